Storage helpers: report how much space our own files take and how much a cleanup frees. Today the class gives total and free figures for whole volumes, but nothing says how large the cache or the download folder is, and clearing the cache or deleting a path gives the caller nothing back. We want the size of the cache, of the downloads, and of any given file or folder, and both deletions should return the bytes really freed, leaving out what could not be removed. Symbolic links count as nothing. What gets deleted must not change.

The storage class already answers questions about whole volumes: getInternalTotalSize and availableSize work from StatFs. That is enough to say that a phone is nearly full, but not why. Nothing tells a screen how much of that space belongs to this app, and that is the part the user can act on.

The deleting side has the same gap. clearCache lists the children of a folder, hands each to StorageUtils.deleteRecursively and returns void. deleteFile hands its path to StorageUtils.deletePath and also returns void. After either call the caller cannot tell whether a large amount was released, nothing was there, or the deletion failed. The personal settings screen calls clearCache with the cache path, so it can confirm that the call ended but has no figure to show for it.

StatFs cannot fill the gap. Comparing availableSize before and after a cleanup looks tempting because the helper exists, but that number covers the whole volume. Another app writing at the same moment, or a running download of our own, would distort it. What is needed is the sum of file lengths below one path, so I want a recursive walk: a private fileSize on a File, and a public getSize on a path string that answers 0 for an empty path.

On top of that, two named entries seem worthwhile: getCacheSize and getDownloadSize. The first measures what getCachePath returns. The second builds its File from getStoragePath and DOWNLOAD_DIR instead of going through getDownloadDir, because getBasePath behind it probably creates the folder when it is missing, and asking for a size should leave no new folder on the card. If the folder does not exist, listing it never happens and length gives 0, which is the right answer.

For the deletions I measure before and after and return the difference. The shorter route would be to return the size found beforehand, but that claims success even when files stay behind. I also prefer not to lean on whatever deleteRecursively or deletePath may return, since a success flag could not describe a half-deleted folder. Measuring again afterwards covers that: whatever remains is simply subtracted. The difference is held at 0 or above, so a file that grows while it is being deleted cannot produce a negative amount.

An example makes it concrete. Take a cache folder with a camera subfolder holding one photo of 2097152 bytes, and beside it a file of 1024 bytes. With the present code clearCache deletes both entries and the caller learns nothing. With the new code the camera entry contributes 2097152 and the other file 1024, so the call returns 2098176. If the small file cannot be deleted, it measures 1024 both before and after, contributes 0, and the result is 2097152. An empty path still deletes nothing, and now gives 0 where there used to be a bare return.

deleteFile follows the same pattern. For a saved download of 5000 bytes it returns 5000 once the file is gone, where today it returns nothing. For a path where nothing exists both measurements are 0, and so is the result, while deletePath is still called just as it is now. I keep that call unconditional for any non-empty path, because skipping it on a size of 0 would leave empty files and empty folders behind.

Symbolic links need a decision. File.isDirectory and File.length both follow them, so a link in the cache pointing at a folder elsewhere would be counted at the size of its target, and a link pointing back up the tree would make the walk go round until the path fails to resolve. Removing a link itself frees practically nothing. I therefore count links as 0. The java.nio.file helpers would make the test simple, but they are missing on older Android versions and I do not know the minimum version here, so I compare canonical paths instead.

That comparison has a trap. Android often reaches an app's private folder through a link higher up in the path, so comparing a file's absolute path with its canonical one would call every cached file a link. isLink resolves the parent first, joins the plain name to it, and only then checks whether the result still resolves to something else. Only the last part of the path decides. When the path cannot be resolved the answer is true, so an entry we cannot trust is left out of the sum. The consequence is that getSize on a path that is itself a link gives 0, and its comment says so.

For callers the change from void to long is compatible in source: the cache cleanup in the settings screen and the download manager's deleteFile call are plain statements that ignore the result. What they do pay is time, since each deletion now walks the tree twice more. For a single video file that is negligible. For a cache with very many files it adds to work that already visits each of them; whether that cleanup runs off the main thread still has to be checked, and the same question applies to any screen that starts showing the cache size.

The figures are sums of file lengths, not of allocated blocks, so they can differ slightly from what the system settings display. Folders themselves add nothing. I think that is the honest meaning for a message about cached content, and it is the sort of byte count the download path screen already passes to formatSize, so a screen can show it in the same form.

Tests should pin down a nested folder whose size is the sum of its files, a missing path and an empty string both giving 0, and clearCache returning the sum while the folder itself stays. A link to a large file outside the folder should add nothing to the size. A child that cannot be deleted should be absent from the freed amount, and getDownloadSize should not create a download folder that is missing.

@@ -94,6 +94,11 @@
         return getStoragePath();
     }
 
+    /** Bytes taken by the download folder on the chosen storage; 0 while there is no such folder. */
+    public static long getDownloadSize() {
+        return getSize(new File(getStoragePath(), DOWNLOAD_DIR).getPath());
+    }
+
     /** Same as {@link #getBasePath()}: the download folder, ending with "/". */
     public static String getDownloadDir() {
         return getBasePath();
@@ -113,6 +118,11 @@
         return AppContext.getContext().getCacheDir().getAbsolutePath();
     }
 
+    /** Bytes taken by everything in the app's cache folder. */
+    public static long getCacheSize() {
+        return getSize(getCachePath());
+    }
+
     /** A new file for a camera photo, "camera/IMG_<time>.jpg" in the cache folder (created if missing). */
     public static File getCameraFile() {
         File dir = new File(getCachePath(), "camera");
@@ -131,28 +141,41 @@
         }
     }
 
-    /** Deletes everything inside the folder at path; the folder itself stays. */
-    public static void clearCache(String path) {
+    /**
+     * Deletes everything inside the folder at path; the folder itself stays. Returns the bytes
+     * freed, leaving out whatever could not be deleted.
+     */
+    public static long clearCache(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
+                long before = fileSize(file);
                 StorageUtils.deleteRecursively(file);
-            }
-        }
+                freed += Math.max(0, before - fileSize(file));
+            }
+        }
+        return freed;
     }
 
     public static boolean exists(String path) {
         return isFileExists(path);
     }
 
-    /** Deletes the file or folder at path, with everything in it. */
-    public static void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            StorageUtils.deletePath(path);
-        }
+    /**
+     * Deletes the file or folder at path, with everything in it. Returns the bytes freed, leaving
+     * out whatever could not be deleted.
+     */
+    public static long deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long before = getSize(path);
+        StorageUtils.deletePath(path);
+        return Math.max(0, before - getSize(path));
     }
 
     /** Writes text to the file at path as UTF-8, replacing it; returns false when that fails. */
@@ -179,6 +202,14 @@
         }
     }
 
+    /**
+     * Bytes held by the file or folder at path, with everything in it; 0 when the path is empty or
+     * nothing is there. Symbolic links are not followed and count as 0.
+     */
+    public static long getSize(String path) {
+        return TextUtils.isEmpty(path) ? 0 : fileSize(new File(path));
+    }
+
     public static long getInternalTotalSize() {
         return totalSize(Environment.getDataDirectory().getPath());
     }
@@ -225,6 +256,37 @@
         }
     }
 
+    private static long fileSize(File file) {
+        if (isLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += fileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether the file itself is a symbolic link; links higher up in its path do not matter. Also
+     * true when the path cannot be resolved.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File plain = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static long availableSize(String path) {
         try {
             StatFs stat = new StatFs(path);
